The topology node search by name is covered by one weak case. The test creates a single node, searches for its exact name and checks only that one result comes back. It never checks which node was found. It never checks that an exact-name search leaves out a node whose name merely starts with the searched name. It also never checks that the search follows later changes: a renamed node should be found under its new name only, and a deleted node should no longer be found. These cases should be pinned down so regressions in name search show up.

Today findsTopologyNodesByName creates "TM-F1", which the createNode helper names "Node TM-F1". It commits, builds a TopologyNodeSearchCriteria with a single EQUALS name item and asserts that findNodes returns exactly one result. That is all the coverage name search gets. The count would still be one if the search returned some other node. Nothing shows that the match is exact rather than prefix-based. The update and delete tests read nodes back only by id through getTopologyNode, so they say nothing about whether the searchable name changes or disappears.

I want a small helper that runs the same EQUALS name search and turns the result into a sorted id set through the existing ids method. The file already compares searches this way for edges, with ids(manager.findEdges(criteria)). That keeps each new assertion to one line and makes it compare identities rather than counts. The helper declares throws Exception, matching the other helpers, since the manager calls may throw checked exceptions. It passes the result of findNodes straight to ids, which accepts any collection of TopologyObject. Nodes are handed to createTopologyNode as TopologyObject, so that should fit.

I leave the existing criteria-building code and its size assertion in findsTopologyNodesByName exactly as they are, so no check is loosened. The test also creates a second node, "TM-F1-B", named "Node TM-F1-B". Its name starts with the searched name "Node TM-F1". With an exact match the original size check still holds at one. The new assertion pins the single id to "TM-F1" and fails if equality is ever treated as a prefix or contains match. I also add a search for a name no node carries and expect an empty set.

A new test covers renaming. It creates "TM-F2", commits, changes the name on the created instance to "TM-F2 renamed", calls updateTopologyNode and commits again, just as updatesATopologyNode does. After that, a search for "TM-F2 renamed" should give the set containing "TM-F2", and a search for the old name "Node TM-F2" should give an empty set. This catches a stale name staying searchable after an update.

For deletion, I extend deletesATopologyNode instead of writing a parallel test, because it already creates, commits, deletes and commits "TM-D1". After its assertNull on getTopologyNode, I add a search for "Node TM-D1" and expect an empty set. The id lookup and the name search may use different paths, so both are worth checking.

As a worked example, take the search "Node TM-F1" after both nodes exist. Today the test sees a result of size 1 and stops. Now the size check still gives 1, and the helper gives the set {"TM-F1"}. If the operator behaved like a prefix match, the size check would already give 2 and the set would be {"TM-F1", "TM-F1-B"}, and both assertions would fail. In the rename case, searching "Node TM-F2" after the update must give the empty set. Before this change, no test ran that query at all.

The ids are new and unique to their tests: TM-F1-B, TM-F2 and the missing-name probe. They follow the per-test prefix scheme, so other tests' data in the store cannot match these exact names. I use Set.of() for the empty expectation, which compares equal to an empty TreeSet, because Set.of is already used throughout the file. No import changes are needed: Set, TreeSet, CriteriaItem, CriteriaOperator and TopologyNodeSearchCriteria are all already in use.

No production code changes and no existing assertion is weakened. The createNode doc comment still says the name is "Node " plus the id and that the name search looks for it, which stays true. The only observable difference is that the suite now fails on wrong identities, on non-exact matches, and on names that do not follow an update or delete.

@@ -56,6 +56,19 @@
         return nodes.get(0);
     }
 
+    /**
+     * Searches for nodes whose name equals the given name exactly and returns their ids as a
+     * sorted set.
+     */
+    private Set<String> idsOfNodesNamed(String name) throws Exception {
+        TopologyNodeSearchCriteria criteria = manager.makeTopologyNodeSearchCriteria();
+        CriteriaItem item = criteria.makeCriteriaItem();
+        item.setValue(name);
+        item.setOperator(CriteriaOperator.EQUALS);
+        criteria.setName(item);
+        return ids(manager.findNodes(criteria));
+    }
+
     @Test
     void createsATopologyNodeAndGetsIt() throws Exception {
         // Unlike the helpers, this creates a node with no business object type set.
@@ -109,11 +122,15 @@
         commitAndBegin();
         // A deleted id gives null from getTopologyNode rather than an exception.
         assertNull(manager.getTopologyNode("TM-D1"));
+        // Nor does a search by the deleted node's name find it any more.
+        assertEquals(Set.of(), idsOfNodesNamed("Node TM-D1"));
     }
 
     @Test
     void findsTopologyNodesByName() throws Exception {
         createNode("TM-F1");
+        // Its name "Node TM-F1-B" starts with the searched name, but EQUALS must not match it.
+        createNode("TM-F1-B");
         commitAndBegin();
         TopologyNodeSearchCriteria criteria = manager.makeTopologyNodeSearchCriteria();
         CriteriaItem name = criteria.makeCriteriaItem();
@@ -121,6 +138,22 @@
         name.setOperator(CriteriaOperator.EQUALS);
         criteria.setName(name);
         assertEquals(1, manager.findNodes(criteria).size());
+        assertEquals(Set.of("TM-F1"), idsOfNodesNamed("Node TM-F1"));
+        // A name that no node carries finds nothing.
+        assertEquals(Set.of(), idsOfNodesNamed("Node TM-F1-missing"));
+    }
+
+    @Test
+    void findsARenamedNodeOnlyUnderItsNewName() throws Exception {
+        TopologyNode node = createNode("TM-F2");
+        commitAndBegin();
+        node.setName("TM-F2 renamed");
+        manager.updateTopologyNode(node);
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(Set.of("TM-F2"), idsOfNodesNamed("TM-F2 renamed"));
+        // The name given at creation no longer finds the node.
+        assertEquals(Set.of(), idsOfNodesNamed("Node TM-F2"));
     }
 
     @Test
